A motor insurance can have a suspension, substitution or reactivation scheduled, but each date sits in its own substatus under a different property name. Code that only wants to know when the next scheduled change takes effect must match on every case itself. Let callers ask any InsuranceStatus for that date directly, with null when nothing is scheduled. The serialized form must stay the same.

InsuranceStatus is a sealed class with no members of its own, and the header comment says that the classes hold only data and leave state logic to the code that matches on them. That works while a caller cares about one particular state. It is awkward for the question "when does the scheduled change happen?", because the answer is spread over two levels of the tree: suspensionDate and substitutionDate under Active.Substatus, and reactivationDate under Suspended.Substatus. DashboardInsuranceAdapter and ChangeEffectiveDateViewModel_HiltModulesKeyModule both test for ReactivationScheduled already, so scheduled substatuses do matter outside the model.

I want one read-only property on the base class, scheduledChangeDate, typed as a nullable ZonedDateTime. Declaring it abstract and overriding it in each state would also work, but it would scatter one small rule over all the states, and most of the overrides would only return null. A single getter with a nested when keeps the rule readable in one place. I list every state and substatus instead of using an else branch, so a scheduled substatus added later fails to compile here until someone decides what it should return.

The meaning has to be narrow. Only the three substatuses whose names end in Scheduled count. Expiring has an expiration date and Paused has pausedFrom and pausedTo, but those describe the cover itself and not a change that is scheduled on it, so both give null. ReactivationScheduled also has an expectedExpirationDate; the right answer there is reactivationDate, since that is when the change takes effect. The KDoc should state these choices, because the property name alone does not settle them.

Serialization is the main risk, since InsuranceStatusActivity uses InsuranceStatus.serializer(). kotlinx.serialization only encodes properties with a backing field, and a property that consists of a getter has none, so the encoded form keeps its present keys and old values still decode. The generated equals and toString of the data classes depend on constructor properties only, so they do not change either. Two statements in the header comment do become inaccurate: that UseSerializers covers every ZonedDateTime property, and that the classes hold only data. Both need the exception spelled out.

As an example, take an Active status whose substatus is SuspensionScheduled with suspensionDate 2025-03-01T00:00Z. Today a caller has to check for Active, then check the substatus, then read suspensionDate; with the property, scheduledChangeDate returns 2025-03-01T00:00Z directly. For a Locked status it returns null, although that state has a lockedAt date. A test should pin down one case for each of the three scheduled substatuses, using different values for reactivationDate and expectedExpirationDate, and should expect null for Expiring and Paused. It should also encode a scheduled status and check that no scheduledChangeDate key appears in the output.

@@ -3,8 +3,10 @@
  * a top-level state may carry dates, an interruption request or a nested substatus. Active,
  * Suspended and Expired each nest their own sealed Substatus, so a full status is one state plus a
  * substatus from that state's family. The file-level UseSerializers sends every ZonedDateTime
- * property here, nullable ones included, through ZonedDateTimeSerializer. The classes hold only
- * data, so any state logic lives in code that builds or matches on them.
+ * property here, nullable ones included, through ZonedDateTimeSerializer. The one exception is
+ * scheduledChangeDate, which is derived from the other properties and never encoded. Apart from it
+ * the classes hold only data, so any other state logic lives in code that builds or matches on
+ * them.
  */
 @file:UseSerializers(ZonedDateTimeSerializer::class)
 
@@ -20,6 +22,35 @@
 
 @Serializable
 sealed class InsuranceStatus {
+    /**
+     * The date on which a scheduled suspension, substitution or reactivation takes effect, or null
+     * when none is scheduled. The dates of Expiring and Paused describe the cover itself, so they
+     * do not count. This has no backing field and is therefore not part of the encoded form.
+     */
+    val scheduledChangeDate: ZonedDateTime?
+        get() = when (this) {
+            is Active -> when (val current = substatus) {
+                is Active.Substatus.SuspensionScheduled -> current.suspensionDate
+                is Active.Substatus.SubstitutionScheduled -> current.substitutionDate
+                Active.Substatus.ActiveStatus,
+                Active.Substatus.Unknown,
+                Active.Substatus.RenewalIssued,
+                Active.Substatus.PaymentError,
+                is Active.Substatus.Expiring,
+                is Active.Substatus.Unlocked,
+                -> null
+            }
+            is Suspended -> when (val current = substatus) {
+                is Suspended.Substatus.ReactivationScheduled -> current.reactivationDate
+                Suspended.Substatus.SuspendedStatus,
+                Suspended.Substatus.Unknown,
+                -> null
+            }
+            Issued, Unknown, Withdrawn,
+            is Expired, is Substituted, is Paused, is Locked, is Interrupted,
+            -> null
+        }
+
     @Serializable
     data class Active(
         val substatus: Substatus,
